Tapping a news item in a news category shows a blank page when the item's type is neither "3" (a path under the site) nor "-3" (a full link). The code passes an empty URL to the web screen in both the grid and the list layout. These items still have an id, and news header rows already open their news detail page from an id. Grid and list news taps should do the same: when there is no link, open the item's news detail page. Items that do carry a link should open exactly as they do now, in both layouts.

Both layouts of a category row handle news taps, which are categories of type "4". The grid handler reads the tapped AlbumMode from the grid's own adapter. The list handler reads it from the list's adapter. Each then builds a URL and starts MusicHtmlActivity with the same set of extras: htmlurl, htmltitle, providerLogo "-2", eventid, imgurl, time and type "1". Only the URL depends on the item. An item whose type is "3" gets BaseAddr in front of its linkUrl. An item whose type is "-3" uses linkUrl as it is. Every other item keeps the starting value of the local url, which is an empty string, and that empty string still goes out as htmlurl.

That last case is the gap. The comments above both branches already say it plainly; the list one reads: "anything else passes an empty string". So the web screen is started with nothing to load. The tap is logged through UploadUserAction before this point, so the user action is recorded, but the user lands on a blank page.

The item does carry an id, and that id is already sent as the eventid extra in both branches. This file also already knows how to turn an id into a news page. generateUrl builds "/radio/news_detail/" + id, and the header rows for type "1" live items prefix it with BaseAddr. The natural fallback is therefore BaseAddr + generateUrl(album.getId()). It reuses the path the adapter already uses for news, instead of inventing a new one. I believe an AlbumMode's id in a news category is the news id, since it is the value sent as eventid to the same screen. That is probably right, but it still has to be checked against the server data.

The two news branches are copies of each other with different line wrapping. If I put the fallback into both copies separately, the grid and the list could easily drift apart later. So I will move the URL decision into one private method, resolveNewsUrl, and the intent building into another, openNewsDetail. Each branch then reads its selectedAlbum as it does now and calls openNewsDetail with it. The extras, their keys, their values and their order in the intent all stay as they are. Only the htmlurl value changes, and only in the fallback case.

I considered putting the fallback in the grid adapter or the list adapter, or fixing the item when the album list arrives. Both are worse. The child adapters only display items and forward play requests. The album lists in TabHitfmFragment.typeAllList are shared static data that other screens read by index, for example EventListActivity and PhotoNewsActivity through the "position" extra. Rewriting linkUrl or type on those shared items would also change what those screens see. Resolving the URL at tap time touches nothing outside this adapter.

I also looked at whether activity items, type "3" categories, should share the helper. They should not. The grid and list branches for activity items follow different rules on purpose: the grid builds the campaign path from the id and honours "-2"/"-3" full links, and the list always treats linkUrl as a path and appends the phone. Merging those would change behaviour nobody asked to change. This task is only about news items that have no link.

There is one edge case inside the fallback itself. An item with an unknown type and no id would become BaseAddr + "/radio/news_detail/null" or "/radio/news_detail/". That is a broken page rather than a blank one, which is no better. When the id is null or empty, resolveNewsUrl returns the empty string, exactly as today. An item with nothing to open therefore behaves as it does now.

I keep the existing style of the type checks, which call getType().equals with the literal. The branches do that today, so an item with a null type fails the same way it did before. Switching to literal-first checks would quietly change that behaviour, and this task is not about it.

Here is an example. Take a news item in either layout with type "1", id "42" and no linkUrl. Today htmlurl is "". Under the new code htmlurl is BaseAddr + "/radio/news_detail/42", and eventid stays "42" as before.

A second example shows what does not change. An item with type "-3" and linkUrl set to some full address still gets exactly that address, both now and afterwards. An item with type "3" and linkUrl "/radio/news_detail/7" still gets BaseAddr + "/radio/news_detail/7". The only outcome that changes is an empty URL turning into a detail page.

Callers see no difference in the public surface. The constructor, setZhuanJiPlay, getZhuanJiPlay, generateUrl and generateActionUrl keep their signatures. TabHitfmFragment builds the adapter and sets the play receiver just as it does today. The new methods are private. No intent key is added or renamed, so MusicHtmlActivity keeps receiving the extras it reads now.

Several comments have to follow the code. The two branch comments about passing an empty string become false, so each becomes a short note pointing at the shared method. The javadoc of generateUrl should say it now also serves grid and list news items. The top-of-file description should mention that news taps in both layouts share one URL rule with a detail-page fallback. The javadoc on resolveNewsUrl states the three rules and the empty-id case, so the next reader does not need to compare two branches.

A test should pin down resolveNewsUrl. Type "3" with a path should give BaseAddr plus that path. Type "-3" should give linkUrl unchanged. Any other type with id "42" should give BaseAddr + "/radio/news_detail/42". Any other type with an empty or null id should give "". A second check should start a news tap from a grid row and from a list row for the same item. Both should carry an identical htmlurl along with type "1" and providerLogo "-2".

@@ -7,7 +7,8 @@
  * listener on every bind. Taps log a user action through UploadUserAction and then open a detail
  * screen chosen by the category or item type. Play requests from the child adapters, and type "5"
  * list taps, are forwarded to the MZhuanJiPaly set through setZhuanJiPlay, so it must be set
- * before any such tap.
+ * before any such tap. News taps in either layout share one URL rule, and an item without a link
+ * opens its news detail page instead of an empty one.
  */
 package com.dravovel.zjyt.choiceness;
 
@@ -483,38 +484,10 @@
 											// 资讯
 											selectedAlbum = (AlbumMode) ((ChoicenessGridViewAdapter) parent
 													.getAdapter()).getItem(pos);
-											// News items of type "3" hold a path that is appended
-											// to BaseAddr, and type "-3" holds a complete URL. Any
-											// other type leaves the URL as an empty string, which
-											// is still passed on.
-											String url = "";
-											if (selectedAlbum.getType().equals(
-													"3")) {
-												url = HttpClentLinkNet.BaseAddr
-														+ selectedAlbum
-																.getLinkUrl();
-											} else if (selectedAlbum.getType()
-													.equals("-3")) {
-												url = selectedAlbum.getLinkUrl();
-											}
-											Intent intent = new Intent(context,
-													MusicHtmlActivity.class);
-											intent.putExtra("htmlurl", url);
-											intent.putExtra(
-													"htmltitle",
-													selectedAlbum
-															.getAlbumName());
-											intent.putExtra("providerLogo",
-													"-2");
-											intent.putExtra("eventid",
-													selectedAlbum.getId());
-											intent.putExtra("imgurl",
-													selectedAlbum.getLogo());
-											intent.putExtra("time",
-													selectedAlbum
-															.getCreateTime());
-											intent.putExtra("type", "1");
-											context.startActivity(intent);
+											// The URL follows resolveNewsUrl, shared with list
+											// rows, so items without a link open their news
+											// detail page.
+											openNewsDetail(selectedAlbum);
 										}
 									}
 								});
@@ -761,39 +734,9 @@
 												selectedAlbum = (AlbumMode) ((ChoicenessListViewAdapter) arg0
 														.getAdapter())
 														.getItem(arg2);
-												// Same URL rule as grid news items: type "3" is a
-												// path under BaseAddr, "-3" is a complete URL, and
-												// anything else passes an empty string.
-												String url = "";
-												if (selectedAlbum.getType()
-														.equals("3")) {
-													url = HttpClentLinkNet.BaseAddr
-															+ selectedAlbum
-																	.getLinkUrl();
-												} else if (selectedAlbum
-														.getType().equals("-3")) {
-													url = selectedAlbum
-															.getLinkUrl();
-												}
-												Intent intent = new Intent(
-														context,
-														MusicHtmlActivity.class);
-												intent.putExtra("htmlurl", url);
-												intent.putExtra("htmltitle",
-														selectedAlbum
-																.getAlbumName());
-												intent.putExtra("providerLogo",
-														"-2");
-												intent.putExtra("eventid",
-														selectedAlbum.getId());
-												intent.putExtra("imgurl",
-														selectedAlbum.getLogo());
-												intent.putExtra(
-														"time",
-														selectedAlbum
-																.getCreateTime());
-												intent.putExtra("type", "1");
-												context.startActivity(intent);
+												// Same URL rule and extras as grid news items,
+												// taken from resolveNewsUrl and openNewsDetail.
+												openNewsDetail(selectedAlbum);
 											} else if ("5".equals(type)) {
 												// Live-type list items play directly through the
 												// callback instead of opening a screen. The item is
@@ -1060,7 +1003,8 @@
 	
 	/**
 	 * Builds the news detail path; for id "42" it returns "/radio/news_detail/42", which callers
-	 * prefix with BaseAddr.
+	 * prefix with BaseAddr. Header news rows use it with relatId, and grid and list news items
+	 * without a link fall back to it with their own id.
 	 */
 	public String generateUrl(String id){
 		return "/radio/news_detail/" + id;
@@ -1072,6 +1016,41 @@
 	 */
 	public String generateActionUrl(String id){
 		return "/radio/coampaign_detail/" + id;
+	}
+
+	/**
+	 * Resolves the page opened for a news item in a grid or list row. Type "3" holds a path that
+	 * is appended to BaseAddr and type "-3" holds a complete URL. Any other item with an id opens
+	 * its news detail page, for example BaseAddr + "/radio/news_detail/42" for id "42"; an item
+	 * with no id still gives an empty string.
+	 */
+	private String resolveNewsUrl(AlbumMode album) {
+		if (album.getType().equals("3")) {
+			return HttpClentLinkNet.BaseAddr + album.getLinkUrl();
+		} else if (album.getType().equals("-3")) {
+			return album.getLinkUrl();
+		}
+		String id = album.getId();
+		if (id == null || id.length() == 0) {
+			return "";
+		}
+		return HttpClentLinkNet.BaseAddr + generateUrl(id);
+	}
+
+	/**
+	 * Opens MusicHtmlActivity for a news item tapped in a grid or list row, with the URL from
+	 * resolveNewsUrl and the same extras for both layouts.
+	 */
+	private void openNewsDetail(AlbumMode album) {
+		Intent intent = new Intent(context, MusicHtmlActivity.class);
+		intent.putExtra("htmlurl", resolveNewsUrl(album));
+		intent.putExtra("htmltitle", album.getAlbumName());
+		intent.putExtra("providerLogo", "-2");
+		intent.putExtra("eventid", album.getId());
+		intent.putExtra("imgurl", album.getLogo());
+		intent.putExtra("time", album.getCreateTime());
+		intent.putExtra("type", "1");
+		context.startActivity(intent);
 	}
 	
 	/**
